A DisposeTask's cleanup is chosen by a bare integer classId, so callers have to hard-code the numbers 0 to 8. Nothing says which number means which cleanup or what first and second must be. I want named ids, each stating the arguments it expects.

Today dispose switches on classId with literal case labels from 0 to 8. Every other value falls through to the default branch, which casts first to Wrapper and removes second from its callbacks. Each branch casts first and second to its own types. Whoever builds a DisposeTask has to know from reading the switch that 4 means a Tracker plus a Listener, or that 6 means a CacheEntry plus a Ref. A wrong number only shows up as a ClassCastException when dispose finally runs. The header comment admits that the arguments must match the classId, but it gives no way to name one.

The fix that suits this class is a public static final int for each branch, with a short comment giving the types of first and second. The values must equal the existing literals: 0 for closing DotData, 1 and 2 for unregistering the AppListener and ScanListener, 3 for the lifecycle observer, 4 for the tracker listener, 5 for a cache entry, 6 for the snapshot key, 7 for a cache key and 8 for the view attachment. The default branch has no number of its own, so I give the wrapper callback 9. Any value above 8 already reaches that branch. I considered typed static factory methods instead. They would pin the argument types too, but they add far more surface, and callers would still need the constructor that exists today. Constants keep the constructor and the stored classId exactly as they are.

The switch labels stay as literals. The constants are compile-time ints with identical values, so behaviour cannot drift. For example, new DisposeTask(REMOVE_CACHE_KEY, entry, key) builds the same task as new DisposeTask(7, entry, key), and dispose removes key from entry.keys in both cases. new DisposeTask(REMOVE_WRAPPER_CALLBACK, wrapper, cb) has classId 9 and still lands in the default branch, just as it would with 9 or any other unlisted id.

Existing callers that pass literals keep compiling and keep working. The header comment needs one added sentence so that it points readers to the constants. A test should assert each constant's value against the branch it triggers, for example that RELEASE_VIEW_ATTACHMENT decrements count on an AttachTracker.

@@ -3,7 +3,8 @@
  * closing and clearing held DotData, unregistering component callbacks from the application
  * context, removing a lifecycle observer, tracker listener or cache entry or key, releasing a
  * shared view attachment, or removing a callback from a Wrapper. first and second are cast per
- * branch, so they must match the classId.
+ * branch, so they must match the classId. The public constants name each classId and state the
+ * types first and second must have for it.
  */
 package app.dispatch;
 
@@ -30,6 +31,27 @@
 import wrappers.Wrapper;
 
 public final class DisposeTask implements Disposable {
+    /** first: MutableState holding DotData, second: SnapshotSink or null. */
+    public static final int CLOSE_DOT_DATA = 0;
+    /** first: Context, second: AppListener registered on the application context. */
+    public static final int UNREGISTER_APP_LISTENER = 1;
+    /** first: Context, second: ScanListener registered on the application context. */
+    public static final int UNREGISTER_SCAN_LISTENER = 2;
+    /** first: lifecycle, second: LifecycleWatcher. */
+    public static final int REMOVE_LIFECYCLE_OBSERVER = 3;
+    /** first: Tracker, second: Listener. */
+    public static final int REMOVE_TRACKER_LISTENER = 4;
+    /** first: CacheEntry, second: the CacheEntry to remove from its entries. */
+    public static final int REMOVE_CACHE_ENTRY = 5;
+    /** first: CacheEntry, second: Ref whose current CacheSnapshot names the key. */
+    public static final int REMOVE_SNAPSHOT_KEY = 6;
+    /** first: CacheEntry, second: Key. */
+    public static final int REMOVE_CACHE_KEY = 7;
+    /** first: AttachTracker, second: the View it is attached to. */
+    public static final int RELEASE_VIEW_ATTACHMENT = 8;
+    /** first: Wrapper, second: the callback to remove; any id above 8 behaves the same. */
+    public static final int REMOVE_WRAPPER_CALLBACK = 9;
+
     public final int classId;
     public final Object first;
     public final Object second;
